When an AI search on the alert playback screen fails, the user has to enter it again: the contract reports an outcome but never says whether repeating makes sense, and gives no way to repeat. Let a screen rerun the same search after a network error or an unknown outcome, but not after a time limit, an empty result or no outcome. A recreated screen should also be able to pick its search up again. The contract's names for the search arguments should match the keyword, start time and end time the presenter takes. Existing screens and presenters must keep working unchanged.

The contract lets a screen start an AI search with getAISearchResult and hear back through showAISearchNoResult, showAISearchResult or showSearchError. The first two bring a UIState, the last brings nothing. None of them brings back what was searched for, so once a search fails the screen holds an outcome and nothing else. Any second try has to be pieced together by the screen from whatever it happens to remember.

The other half of the gap is in UIState itself. It is a bare list of five constants: TIME_LIMIT, NETWORK_ERROR, NO_RESULT, UNKNOWN and NONE. A screen that wants to offer a repeat has to decide on its own which of them deserve it, and two screens can easily decide differently. That decision belongs next to the constants, because whoever adds a sixth outcome is then made to answer the question as well.

I sort them this way. NETWORK_ERROR is the obvious case for another try, since the same request may succeed a moment later. UNKNOWN also allows it, because nothing in it says the search was actually answered. NO_RESULT is an answer, so asking again with the same terms is pointless. TIME_LIMIT names a limit which an immediate repeat probably meets again. NONE reports no outcome at all, so there is nothing to repeat. UNKNOWN is a judgement call, but it is the useful one, because it also gives showSearchError a sensible reading.

showSearchError has no argument, and I do not want to change its signature, since every screen implements it and the presenter side probably calls it. Documenting that a screen treats it as UIState.UNKNOWN is enough to bring it under the same rule. showSearchCountLimitToast sits right beside it and needs the opposite remark: when the allowed number of searches is used up, another attempt should not be offered. Both stay plain abstract methods with the same shape.

For the search terms I want one small immutable value, AISearchRequest, holding the three arguments that getAISearchResult takes. The screen creates it, hands it over and keeps it. The alternative is to have the presenter remember the last search, but an interface has nowhere to keep that, so it would force new state into the implementing class. With the value owned by the screen, the contract can carry the whole feature through default methods that lean on the existing call.

Naming those three values brings up a mismatch. The contract calls them eventTimeList, timezoneOffset and selectedCloudAIChannel, whereas AlertMessageDisplayConfigPresenter declares the same method with keyWord, startTime and endTime. Java matches on types, so this compiles quietly, but a value class built on the contract's names would spread the wrong story. I follow the implementation, and the contract's parameters take its names too. The types and order remain String, int, int, so neither callers nor implementers are affected.

On the presenter side three default methods are enough. startAISearch unpacks a request into getAISearchResult. canRetryAISearch answers whether the screen should offer a repeat. retryAISearch asks that same question and, if the answer is yes, starts the search and returns true; otherwise it returns false and sends nothing. Because they have bodies, an existing presenter needs no new code. Sending every repeat through getAISearchResult also means that whatever checks the presenter applies to a first search apply equally to a repeated one.

Take a search for "dog" with start 100 and end 200. Today the screen calls getAISearchResult("dog", 100, 200), and on a dropped connection showAISearchNoResult may arrive with NETWORK_ERROR and no trace of the terms. With the new methods the screen keeps the request, canRetryAISearch gives true for it, and retryAISearch calls getAISearchResult("dog", 100, 200) once more and returns true.

Now let the same search end in NO_RESULT, which the presenter does report through showAISearchNoResult. canRetryAISearch gives false, so a screen following the contract shows no repeat button. If it calls retryAISearch anyway, for instance from a button that is still on display, the method returns false and getAISearchResult is not called. The screen can act on that return value without having to check the state separately.

A missing request or a missing state needs a defined answer, because both are ordinary situations here. Before the first search the screen has no request to offer, and before the first callback it has no state. canRetryAISearch treats either as a plain no. startAISearch makes no such allowance: starting a search without terms is a caller's mistake, and swallowing it would leave the user waiting for a result that never comes.

Recreation is the remaining hole. If the system destroys the screen and builds it again, a request held in a field is gone, and so is the list it produced. So the request can write itself into a Bundle and be read back from one. After that the screen calls startAISearch rather than retryAISearch, since it has no results to show whichever way the earlier search ended. That is why the UIState does not have to be saved alongside.

saveTo writes into a Bundle the caller supplies instead of returning a fresh one, which suits the state a screen already fills while being torn down. The keys carry an ai_search_ prefix so they are unlikely to clash with other entries there. restoreFrom returns null when the Bundle is null or holds no search. It tests for the presence of the keyword entry, not its value, so a request whose keyword is null still comes back as a request. The times travel as they are, with no conversion or ordering check, because how to read them is the presenter's business.

The enum changes shape but not identity. The constants keep their names and their order, so switches, comparisons and anything based on ordinal behave as before, and each one merely gains a fixed answer from isRetryable. The descriptions at the top also need care: the class comment lists UIState as the only extra type it groups, which stops being true once AISearchRequest sits beside it.

Tests should pin the rule for all five constants, so that changing one is a deliberate act. A recording Presenter can show that retryAISearch passes "dog", 100 and 200 through in that order for NETWORK_ERROR and UNKNOWN, and makes no call for the other three or for a null request or state. A save and restore round trip should give equal values, including a null keyword, and restoring from an empty Bundle should give null. That last group needs a real or simulated Bundle, so it probably belongs with the Android tests and not the plain unit ones.

@@ -4,7 +4,8 @@
  * Presenter lists the requests the screen makes, from channel selection and message-list loading
  * to store navigation and log uploads. requestAlertMessageList and getAISearchResult return
  * nothing, so their data can reach the screen only through IView calls. UIState travels with AI
- * search results to tell the view which outcome it is showing.
+ * search results to tell the view which outcome it is showing and whether the same search may be
+ * repeated. AISearchRequest keeps the terms of one AI search, so the screen can run it again.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; it groups the view interface, the presenter interface and the UIState
- * enum so both sides import one type.
+ * Holds no state of its own; it groups the view interface, the presenter interface and the two
+ * types that travel between them, UIState and AISearchRequest, so both sides import one type.
  */
 public class AlertMessageDisplayConfigContact {
     public interface IView extends IBaseView {
@@ -50,6 +51,10 @@
 
         void showAlertMessageListResult(boolean hasResult, boolean requestNew, AlertMessageList list);
 
+        /**
+         * The state says why there is nothing to show. A screen that kept its AISearchRequest can
+         * pass both to Presenter.canRetryAISearch to decide whether to offer the search again.
+         */
         void showAISearchNoResult(UIState uiState);
 
         void showAISearchResult(List<AlertSimpleInfo> alertSimpleInfoList, String searchPrompt, UIState uiState);
@@ -58,8 +63,16 @@
 
         void hideCloudActionTips();
 
+        /**
+         * The allowed number of searches is used up, so the screen should not offer to repeat the
+         * search after this call.
+         */
         void showSearchCountLimitToast();
 
+        /**
+         * Reports a failed search without a state. A screen that offers to repeat the search
+         * treats this call as UIState.UNKNOWN.
+         */
         void showSearchError();
 
         void showExistFreeTrailPackage(boolean isIOTStore);
@@ -147,7 +160,36 @@
 
         boolean checkTodayShowCloudTips(List<Integer> offlineCloudChannelList, boolean todayHasEventRecordFile, int intelligentTabState);
 
-        void getAISearchResult(String eventTimeList, int timezoneOffset, int selectedCloudAIChannel);
+        void getAISearchResult(String keyWord, int startTime, int endTime);
+
+        /**
+         * Starts the search described by the request. The screen keeps the request if it wants to
+         * repeat the search later; the presenter is not asked to remember it.
+         */
+        default void startAISearch(AISearchRequest request) {
+            getAISearchResult(request.getKeyWord(), request.getStartTime(), request.getEndTime());
+        }
+
+        /**
+         * Tells whether the screen should offer to repeat a search that ended in the given state.
+         * Both arguments may be null, which means no search or no outcome yet, and gives false.
+         */
+        default boolean canRetryAISearch(AISearchRequest request, UIState uiState) {
+            return request != null && uiState != null && uiState.isRetryable();
+        }
+
+        /**
+         * Repeats the search with the same terms if its outcome allows that.
+         *
+         * @return true if the search was started again, false if nothing was sent
+         */
+        default boolean retryAISearch(AISearchRequest request, UIState uiState) {
+            if (!canRetryAISearch(request, uiState)) {
+                return false;
+            }
+            startAISearch(request);
+            return true;
+        }
 
         List<FilterTypeInfo> getFilterTypeList();
 
@@ -216,9 +258,75 @@
 
     /**
      * Five outcomes for an AI search display. NONE and UNKNOWN are separate values, so code that
-     * switches on this enum should handle both.
+     * switches on this enum should handle both. Each outcome also states whether repeating the
+     * same search makes sense.
      */
     public enum UIState{
-        TIME_LIMIT, NETWORK_ERROR, NO_RESULT, UNKNOWN, NONE
+        TIME_LIMIT(false), NETWORK_ERROR(true), NO_RESULT(false), UNKNOWN(true), NONE(false);
+
+        private final boolean retryable;
+
+        UIState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True if the search was not answered and the same terms may succeed on another try.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * The terms of one AI search, in the form Presenter.getAISearchResult takes them. It never
+     * changes after creation, so a screen can keep it for as long as the search may be repeated.
+     */
+    public static final class AISearchRequest {
+        private static final String KEY_KEY_WORD = "ai_search_key_word";
+        private static final String KEY_START_TIME = "ai_search_start_time";
+        private static final String KEY_END_TIME = "ai_search_end_time";
+
+        private final String keyWord;
+        private final int startTime;
+        private final int endTime;
+
+        public AISearchRequest(String keyWord, int startTime, int endTime) {
+            this.keyWord = keyWord;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getKeyWord() {
+            return keyWord;
+        }
+
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Writes the terms into the saved state of a screen that is about to be recreated.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putString(KEY_KEY_WORD, keyWord);
+            outState.putInt(KEY_START_TIME, startTime);
+            outState.putInt(KEY_END_TIME, endTime);
+        }
+
+        /**
+         * Reads back what saveTo wrote. Returns null if the state is null or holds no search.
+         */
+        public static AISearchRequest restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_KEY_WORD)) {
+                return null;
+            }
+            return new AISearchRequest(savedState.getString(KEY_KEY_WORD),
+                    savedState.getInt(KEY_START_TIME), savedState.getInt(KEY_END_TIME));
+        }
     }
 }
